On the pack screen, the progress dialog disappears too early when requests overlap. If the monsoon plans and the monsoon tag load together, or a page of packs loads alongside either of them, the first response to arrive dismisses the dialog although another request is still running. The user then sees a screen that looks ready but is still missing data.

The dialog should be shown once, when loading begins, and stay up until every request in progress has succeeded or failed. Leaving the screen mid-load must not upset the dialog the next time the presenter is used.

Each of the three loading methods, `getMonsoonPlans`, `getMonsoonTag` and `getPacks`, calls `showProgressDialog` on the view, starts a repository call, and calls `dismissProgressDialog` in both the success and the error callback. That pairing is correct for one request at a time. The cause of the problem is that no method knows about the others: a callback dismisses the dialog because its own request is over, without asking whether anything else is still pending.

Take `getMonsoonPlans("42")` followed at once by `getMonsoonTag("42")`, with the plans arriving first. Today the view receives show, show, then dismiss followed by `setMonsoonPlans`. The tag request is still running at that point, but its dialog is gone. When the tag arrives, a second dismiss reaches a view that probably has no dialog left. The two show calls in a row are awkward as well, because what a second `showProgressDialog` does depends on how the view implements it, and a view that builds a fresh dialog each time could lose track of the first one.

The presenter is the right place for the fix, since it starts every one of these requests and receives every result. Making the view count its show and dismiss calls would push the same bookkeeping into each implementation of `PackContract.View`. Running the requests one after another would also keep the dialog up, but it would make the screen slower and would change when the repository is called. So I want the presenter to track which loads are pending, show the dialog when the first one starts, and dismiss it when the last one ends.

The simplest tracker is an integer counter, but it breaks as soon as a callback arrives at an unexpected time. If `detach` resets the counter to 0 and a cancelled call still reports an error afterwards, the counter drops to -1. The next load then raises it to 0 rather than 1, and the dialog logic is off from there on. A callback that fires twice for one request does the same damage. Today a surplus dismiss is probably harmless, so I don't want to introduce a stricter assumption about the repository.

Instead I keep a set of tokens, `pendingLoads`, with one fresh `Any()` per load. `startLoad` returns the token and the callbacks hand it to `finishLoad`, which dismisses only if the token was really in the set and the set is now empty. Since `remove` returns false for a token that is already gone, late and repeated callbacks have no effect on the dialog. `Any` compares by identity, so two loads can never share a token, even two `getPacks` calls with the same arguments.

With the same example, `startLoad` finds an empty set for the plans, shows the dialog and leaves one token. For the tag it finds the set non-empty, shows nothing and leaves two tokens. When the plans arrive, one token remains, so the dialog stays up while `setMonsoonPlans` runs. When the tag arrives the set becomes empty, the dialog is dismissed and `setMonsoonTag` follows. A single `getPacks` for page 1 behaves as it does today: one show, then one dismiss before `bindAdapter(1, ...)`.

Detaching needs care, because the presenter may be attached again while its set still holds old tokens. If cancelled calls never report back, those tokens would stay forever, and the next load would neither show the dialog nor be able to dismiss it. `detach` therefore clears the set after `repository.cancel()`. A related case is a load started while no view is attached: there is no dialog to show, so `startLoad` returns a token without registering it. Otherwise a view attached a moment later would find the set non-empty and never get its dialog.

The callbacks keep their structure. `view().let` runs its block even when `view()` returns null, so `finishLoad` always removes its token, and the safe call after it still skips the update. Dismissal still comes before the data or the error is delivered whenever it happens. One visible consequence is that an error may now be reported while the dialog is still up, because another request is pending. That matches the goal, though it should be checked how the view presents an error in that state.

The constructor and the overridden methods keep their signatures, so the generated factory's `new PackPresenter(repository)` still compiles and behaves the same. The set is not synchronised. The callbacks already update the view directly, so they probably arrive on the main thread, which is all the set requires. The opening comment promises one show and one dismiss per request, which stops being true, so it has to describe the shared dialog instead.

Tests should use a fake repository that holds on to its callbacks. They should pin down that two overlapping loads give exactly one show and one dismiss, in either completion order and with either of them failing. They should also cover detaching with a load pending, attaching again, starting a new load and then firing the old callback: the new load's dialog must be shown and must survive that callback. Finally, firing one request's callback twice while another is pending must not dismiss anything.

@@ -1,8 +1,8 @@
 /*
  * Sends each pack-screen request to PackRepository and turns its callbacks into View updates.
- * Every load shows the progress dialog first and dismisses it on both success and error, so each
- * request pairs one show with one dismiss. attach calls the view's init, and detach cancels the
- * repository's in-flight calls.
+ * Loads that overlap share one progress dialog: the first load to start shows it, and the last one
+ * to finish, with success or error, dismisses it. attach calls the view's init, and detach cancels
+ * the repository's in-flight calls and forgets the loads that were still pending.
  */
 package com.selbera.lcoapp.android.ui.home.product.addpacks.packs.mvp
 
@@ -15,6 +15,10 @@
     var repository: PackRepository
 ) : PresenterImpl<PackContract.View>(), PackContract.Presenter {
 
+    // Holds one token for each load that has started and not finished yet. The progress dialog
+    // stays up until this set is empty again.
+    private val pendingLoads = mutableSetOf<Any>()
+
 
     override fun attach(view: PackContract.View) {
         super.attach(view)
@@ -25,20 +29,24 @@
     override fun detach() {
         super.detach()
         repository.cancel()
+        // Cancelled calls may never report back, so their tokens are dropped here. Otherwise the
+        // next attached view would never get its dialog.
+        pendingLoads.clear()
     }
 
     override fun getMonsoonPlans(subscriberId: String) {
-        view().let { it?.showProgressDialog() }
+        val load = startLoad()
         repository.getMonsoonPlans(subscriberId, {
-            // The callback reads view() again when the result arrives, and the safe calls skip
-            // every update if it returns null at that point.
+            // The callback reads view() again when the result arrives. If it returns null at that
+            // point, finishLoad still runs to release the token, and the safe call skips the
+            // update.
             view().let { view ->
-                view?.dismissProgressDialog()
+                finishLoad(load)
                 view?.setMonsoonPlans(it)
             }
         }, {
             view().let { view ->
-                view?.dismissProgressDialog()
+                finishLoad(load)
                 // Monsoon failures are reported as page 0 because these requests take no page
                 // argument.
                 view?.error(it, 0)
@@ -47,15 +55,15 @@
     }
 
     override fun getMonsoonTag(subscriberId: String) {
-        view().let { it?.showProgressDialog() }
+        val load = startLoad()
         repository.getMonsoonTag(subscriberId, {
             view().let { view ->
-                view?.dismissProgressDialog()
+                finishLoad(load)
                 view?.setMonsoonTag(it)
             }
         }, {
             view().let { view ->
-                view?.dismissProgressDialog()
+                finishLoad(load)
                 view?.error(it, 0)
             }
         })
@@ -68,16 +76,16 @@
         tag: String,
         customerId: String
     ) {
-        view().let { it?.showProgressDialog() }
+        val load = startLoad()
         // A null query is turned into an empty string before it reaches the repository.
         repository.getPacks(page, pageType, query ?: "", tag, customerId, {
             view().let { view ->
-                view?.dismissProgressDialog()
+                finishLoad(load)
                 view?.bindAdapter(page, it)
             }
         }, { it: ApiError, page: Int, packList: List<Packs>? ->
             view().let { view ->
-                view?.dismissProgressDialog()
+                finishLoad(load)
                 // Fall back to any packs delivered with the error before reporting it
                 if (packList != null && packList.isNotEmpty())
                     view?.bindAdapter(page, packList)
@@ -90,4 +98,25 @@
         // This is a synchronous read that shows no progress dialog and uses no callback.
         return repository.getWalletBalance()
     }
+
+    // Registers a new load and shows the dialog if no other load is pending. The returned token
+    // goes to finishLoad when that load succeeds or fails.
+    private fun startLoad(): Any {
+        val load = Any()
+        // Without a view there is no dialog to show, so the load is not registered.
+        view()?.let { view ->
+            if (pendingLoads.isEmpty()) view.showProgressDialog()
+            pendingLoads.add(load)
+        }
+        return load
+    }
+
+    // Dismisses the dialog when the last pending load finishes. remove returns false for a load
+    // that has already finished or that detach dropped, so a late or repeated callback does not
+    // dismiss the dialog of another load.
+    private fun finishLoad(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view()?.dismissProgressDialog()
+        }
+    }
 }
